The dashboard tests only cover the comfortable cases. Each preview is seeded with more rows than it shows, and every seeded row belongs to the signed-in user. The online-course form is only checked with one field left blank. Nothing shows what happens with a single result or a single bookmark. Nothing shows that another user's results or notes stay off the dashboard, that a cleared bookmark is not revised, or that a completely empty form is refused. These are the inputs most likely to break a preview or send a bad query. They should be pinned down by tests.

Every preview test in this class seeds generously. In timelinePreview, three test instances for user 1 go in and two rows come out. The revision preview gets three bookmarks with BookmarkeStatus 1. The notes preview gets three notes, all for user 1. The counts asserted there, two rows each, show that the previews cap their lists. They say nothing about what happens below the cap, or when the store holds rows that should not reach the signed-in user at all.

The online-course form has the same gap. onlineCourseQuery fills name and phone, leaves the email empty, and expects "This field is required" on etEmail with zero OnlineCourseQuery requests. That covers one missing field, found after the two before it passed. The form sent with nothing typed is never tried, and that is the most basic invalid input it can get.

I want to cover these edge inputs with new cases and leave every existing assertion as it is. The cases are one result, results that belong only to another user, a bookmark whose status is cleared, a mix of own and foreign notes, and an untouched form.

The timeline cases need the same seed row as timelinePreview, with a different user or count. The seed JSON is three long concatenated lines. Copying it twice more invites drift, for example a wrong day string, so I move it into a small helper that takes the user and the index i. It keeps InstanceSysId 900 + i, CorrectAns i, and the TestDate and TestDateStr built from "0" + i. For i = 2 that still gives InstanceSysId 902, CorrectAns 2 and "02 Feb 2020 10:00", exactly what the inline code gives today, so timelinePreview seeds the same three rows. Because of the "0" prefix, i must stay between 1 and 9, and I say so in the helper's comment.

The helper is an instance method, not a static one like the view helpers. It reaches server.store, and the tests use server as an inherited member of AppTest. It is probably an instance field, and a static helper could not read it.

The first timeline case seeds only result 901 for user 1. Today nothing pins down what a preview that caps at two does with one result. A list that pads, or repeats the first row, would go unnoticed. The new case waits for timelineAvailableLayout, checks that timelineNotAvailableLayout is hidden, and then expects exactly 1 row in rvTimeline and 1 TestResponseVo stored locally. It also expects "60sec" in that row, so the single row really is the seeded result.

The second timeline case seeds results 901 to 903 for user 2 and signs in as user 1. What the timeline shows then depends on the server answering per user, which is probably how the test server filters, and the app storing only what it is given.

I cannot wait for a layout to become visible here. timelineNotAvailableLayout is already what sessionTakenElsewhereAsksToLogInAgain waits for straight after signing in, so it may simply be the state before anything loads. Instead I wait for the first GetDashPerf answer. todayLearningTiles already treats that answer as marking the end of an opening. Only after it do I assert that the not-available layout shows, the available one is hidden, rvTimeline has 0 rows and TestResponseVo has 0 rows. If the app kept another user's results, the count would be 3 rather than 0.

For revision, quickRevisionPreview only uses BookmarkeStatus 1. A user who removes a bookmark probably leaves a contentStatus row with status 0 behind, not a deleted row. A preview that tests only that a row exists would then still offer the writeup. The new case signs in and waits for revisionNotAvailableLayout. It then adds writeup 31 with status 1 and writeup 33 with status 0 for user 1, reopens, and waits for revisionAvailableLayout. It expects the not-available layout hidden and exactly 1 row. With the present tests, a preview that counted both rows would pass everything. Under the new case it gives 2 and fails.

For notes, myNotesPreview seeds notes 501 to 503, all for user 1, and expects two rows led by "Note 3" with NoteSysId 503. The new case seeds the same three notes, but 501 and 502 belong to user 2 and only 503 to user 1. Sorting alone would already put "Note 3" first, so that check proves nothing about filtering. The row count does: it must be 1, not 2. I also assert that the row does not show "Note 1", and that tapping it passes NoteSysId 503, so the one remaining row is the user's own note and not a foreign one.

The notes JSON there is inline and used twice, in myNotesPreview and the new case. I keep it inline and pick the user with i == 3 ? 1 : 2 rather than adding a second helper. The difference between the two seedings is the point of the case, and it reads best right next to the loop.

For the form, the new case opens OnlineCourseFragment through onlineCourseLayout and taps btnSendQuery without typing anything. It expects "This field is required" on etName, the first field the existing test fills, which is probably also the first one the form checks. It also expects zero OnlineCourseQuery requests and an empty courseQueries table. Checking both the request count and the stored table shows the refusal happens in the app and not on the server.

I considered just sharpening onlineCourseQuery by sending once more before typing the name. That would change the order of what the existing test does and mix two cases in one method, so a separate method is cleaner. For the same reason I keep every new case as its own test, not extra steps inside the existing ones. Several existing tests reseed or reopen in a way the new seeds would disturb, and asserted counts such as the two GetAllFaq requests depend on the exact number of openings.

Nothing outside the test class changes. The only new import would have been EditText, which is already imported. Every call the new cases make is already in use here: signIn, waitFor, answers, requests, reopen, row, shown, click, json and the Vo count methods. The existing tests keep their seeds, waits and assertions, and timelinePreview's comment about ids 901 to 903 stays true under the helper.

@@ -100,6 +100,16 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Adds a test result for the given user; result i gets InstanceSysId 900 + i, CorrectAns i and
+     * a date on the i-th of February 2020, so i must lie between 1 and 9.
+     */
+    private void seedResult(long user, int i) {
+        server.store.table("testInstances").add(json("{InstanceSysId: " + (900 + i) + ", UserSysId: " + user + ", TestSysId: 1, TestTitle: 'Practice',"
+                + " TestType: 1, CorrectAns: " + i + ", QuesAttempts: 4, QuesIds: [1, 2, 3, 4], TimeTaken: 60, TimeGiven: 600,"
+                + " TestDate: '2020-02-0" + i + "T10:00:00', TestDateStr: '0" + i + " Feb 2020 10:00'}"));
+    }
+
     /** Opens the dashboard again, as the home tab does. */
     private static void reopen(HomeActivity home) {
         // The home tab loads the dashboard again, so its panels fetch or read their data once
@@ -133,9 +143,7 @@
         // Seeds three test instances for user 1 with ids 901 to 903 and CorrectAns 1 to 3; for i =
         // 2 the row gets InstanceSysId 902 and CorrectAns 2.
         for (int i = 1; i <= 3; i++) {
-            server.store.table("testInstances").add(json("{InstanceSysId: " + (900 + i) + ", UserSysId: 1, TestSysId: 1, TestTitle: 'Practice',"
-                    + " TestType: 1, CorrectAns: " + i + ", QuesAttempts: 4, QuesIds: [1, 2, 3, 4], TimeTaken: 60, TimeGiven: 600,"
-                    + " TestDate: '2020-02-0" + i + "T10:00:00', TestDateStr: '0" + i + " Feb 2020 10:00'}"));
+            seedResult(1, i);
         }
         HomeActivity home = signIn();
         waitFor("timeline", () -> visible(home, R.id.timelineAvailableLayout));
@@ -150,6 +158,35 @@
         row(home, R.id.rvTimeline, 0).findViewById(R.id.mainLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen(home) instanceof TimeLineFragment);
+    }
+
+    @Test
+    public void aSingleResultListsOneRow() {
+        // With fewer results than the preview shows, the list holds what there is rather than
+        // padding or repeating a row.
+        seedResult(1, 1);
+        HomeActivity home = signIn();
+        waitFor("timeline", () -> visible(home, R.id.timelineAvailableLayout));
+        assertFalse(visible(home, R.id.timelineNotAvailableLayout));
+        assertEquals(1, rows(home, R.id.rvTimeline));
+        assertEquals(1, TestResponseVo.count(TestResponseVo.class));
+        assertTrue(shown(row(home, R.id.rvTimeline, 0)).contains("60sec"));
+    }
+
+    @Test
+    public void anotherUsersResultsStayOffTheTimeline() {
+        // Three results exist, but all belong to user 2, so the signed-in user 1 has none.
+        for (int i = 1; i <= 3; i++) {
+            seedResult(2, i);
+        }
+        HomeActivity home = signIn();
+        // The GetDashPerf answer marks the end of the opening, so the empty timeline checked next
+        // is settled rather than not yet loaded.
+        waitFor("opening's answers", () -> answers("GetDashPerf") == 1);
+        assertTrue(visible(home, R.id.timelineNotAvailableLayout));
+        assertFalse(visible(home, R.id.timelineAvailableLayout));
+        assertEquals(0, rows(home, R.id.rvTimeline));
+        assertEquals(0, TestResponseVo.count(TestResponseVo.class));
     }
 
     @Test
@@ -265,6 +302,19 @@
     }
 
     @Test
+    public void clearedBookmarkIsNotRevised() {
+        HomeActivity home = signIn();
+        waitFor("nothing to revise", () -> visible(home, R.id.revisionNotAvailableLayout));
+        // Writeup 33's bookmark has been cleared, so only writeup 31 is left to revise.
+        server.store.table("contentStatus").add(json("{UserSysId: 1, Kind: 'writeup', RefId: 31, BookmarkeStatus: 1}"));
+        server.store.table("contentStatus").add(json("{UserSysId: 1, Kind: 'writeup', RefId: 33, BookmarkeStatus: 0}"));
+        reopen(home);
+        waitFor("revision", () -> visible(home, R.id.revisionAvailableLayout));
+        assertFalse(visible(home, R.id.revisionNotAvailableLayout));
+        assertEquals(1, rows(home, R.id.rvRevision));
+    }
+
+    @Test
     public void myNotesPreview() {
         HomeActivity home = signIn();
         waitFor("no notes", () -> visible(home, R.id.notesNotAvailableLayout) && !visible(home, R.id.notesAvailableLayout));
@@ -282,6 +332,26 @@
         row(home, R.id.rvMyNotes, 0).findViewById(R.id.mainLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen(home) instanceof NoteContentFragment);
+        assertEquals(503, screen(home).getArguments().getLong("NoteSysId"));
+    }
+
+    @Test
+    public void onlyOwnNotesArePreviewed() {
+        HomeActivity home = signIn();
+        waitFor("no notes", () -> visible(home, R.id.notesNotAvailableLayout));
+        // Notes 501 and 502 belong to user 2 and note 503 to user 1, so the preview holds one row
+        // although three notes exist.
+        for (int i = 1; i <= 3; i++) {
+            server.store.table("topicNotes").add(json("{NoteSysId: " + (500 + i) + ", UserSysId: " + (i == 3 ? 1 : 2) + ", TopicSysId: 11, ChapterSysId: 1,"
+                    + " NoteTitle: 'Note " + i + "', WriteUpHTML: '<p>text</p>', VideoLink: '', CreateDateStr: '05 Feb 2020 10:00'}"));
+        }
+        reopen(home);
+        waitFor("notes", () -> visible(home, R.id.notesAvailableLayout));
+        assertEquals(1, rows(home, R.id.rvMyNotes));
+        assertTrue(shown(row(home, R.id.rvMyNotes, 0)).contains("Note 3"));
+        assertFalse(shown(row(home, R.id.rvMyNotes, 0)).contains("Note 1"));
+        row(home, R.id.rvMyNotes, 0).findViewById(R.id.mainLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(503, screen(home).getArguments().getLong("NoteSysId"));
     }
 
@@ -455,4 +525,17 @@
         waitFor("cleared", () -> text(home, R.id.etName).isEmpty());
         assertEquals("Success", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading)).getText().toString());
     }
+
+    @Test
+    public void emptyOnlineCourseQueryIsNotSent() {
+        HomeActivity home = signIn();
+        click(home, R.id.onlineCourseLayout);
+        assertTrue(screen(home) instanceof OnlineCourseFragment);
+        // Sending the untouched form marks the name, the first field, and asks the server for
+        // nothing.
+        click(home, R.id.btnSendQuery);
+        assertEquals("This field is required", ((EditText) home.findViewById(R.id.etName)).getError().toString());
+        assertEquals(0, requests("OnlineCourseQuery"));
+        assertTrue(server.store.table("courseQueries").isEmpty());
+    }
 }
